Quote numbers begin with the current year, but that year comes from the server's own time zone. When the server runs in UTC and the business sits behind it, quotes made on the last evening of December already get next year's prefix, and that year's sequence opens early. Let the operator set the time zone used for numbering through the property `orcamento.numeracao.fuso-horario`, for example `America/Sao_Paulo`. When it is absent or blank, numbering must behave as it does today. An unknown zone should stop the application from starting rather than surface when a quote is numbered.

`proximoNumero` builds its prefix from `Year.now()` and a hyphen, and everything after that hangs on the prefix: the highest stored number starting with it is found, its suffix is parsed, and one is added. `Year.now()` asks the JVM for its default zone. So the year in a quote number is the year where the server thinks it is, which need not be the year where the quote is being made.

Take the instant 2025-01-01T01:30:00Z on a server running in UTC. The present code yields the prefix `2025-`, and with no 2025 quote stored the result is `2025-000001`. In São Paulo, three hours behind, it is 22:30 on 31 December 2024. With the zone set to `America/Sao_Paulo` the prefix becomes `2024-`, and if the highest 2024 quote is `2024-000041` the answer is `2024-000042`. At 2025-01-01T03:00:00Z it is midnight there as well, and both versions give `2025-`.

An operator can work around this today by changing the default zone of the whole JVM, but that moves every other date and time the process handles. Hardcoding a Brazilian zone would be shorter, yet it would silently change the numbering of any installation that relies on its server zone. A setting that affects only the numbering, and is off unless someone fills it in, is the narrowest thing that solves the problem.

The setting arrives through the constructor with `@Value` and an empty default, so no configuration file has to gain an entry. I keep the constructor that takes only the repository and let it delegate with a blank zone, because tests or other code probably build the gateway that way. With two constructors Spring no longer picks one by itself, so the new one has to carry `@Autowired`; without it the container would look for a no-argument constructor and fail.

The blank case needs some care. The tempting form is to call `ZoneId.systemDefault()` once in the constructor and store the result. That differs subtly from today: `Year.now()` looks the default up on each call, and an application that sets its default zone during startup could do so after this bean exists. I therefore store a `Supplier<ZoneId>`. When the property is blank it is `ZoneId::systemDefault`, evaluated at each use, and otherwise it returns the one zone that was parsed.

Parsing happens in the constructor, so a mistyped id makes `ZoneId.of` throw while the bean is being created. That is the right moment to fail. If parsing waited until a number was requested, the application would look healthy until someone tried to create a quote. I strip surrounding whitespace first, since a stray space in a properties file is easy to leave behind and says nothing about intent.

For the year itself I take an `Instant`, place it in the zone and read `getYear()`. The conversion sits in a small package-private method that receives the instant, `anoDeNumeracao`, and `proximoNumero` passes it `Instant.now()`. The turn of the year is the whole point of this work and cannot be tested against the real clock, so the instant has to be an argument somewhere. Injecting a `Clock` would also work, but it would put a second collaborator in the constructor for the sake of a single call. Joining the `int` to the hyphen gives the same text as joining the `Year` did, so the number format is untouched.

Turning the setting on for a system already in use needs no migration. Numbers are sought by prefix, so each year's sequence simply continues from its highest stored value, even if a few quotes were numbered early for the next year. What remains to be checked elsewhere is whether a quote's own creation date is worked out in the same zone; if it is not, a quote could still show a date from one year and a number from another.

Tests should pin down the two instants above for `America/Sao_Paulo`, expecting 2024 and then 2025, and the first instant for `UTC`, expecting 2025. A blank value should follow the JVM default, including when that default changes after construction. An invalid id such as `America/Nowhere` should make the constructor throw. The existing expectations for `proximoNumero` with the one-argument constructor should hold as they are.

@@ -2,7 +2,8 @@
  * Persists quotes through the JPA repository and converts between domain objects and entities with
  * the mapper. Writes run in a transaction and reads in read-only ones, and every read loads the
  * full entity graph before mapping. It also hands out the next sequential quote number for the
- * current year.
+ * current year, which is the year in the time zone set by orcamento.numeracao.fuso-horario or, when
+ * that is blank, in the server's default zone.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.orcamento;
 
@@ -12,12 +13,16 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.repository.OrcamentoRepository;
 import br.com.tortelio.printer3dmanager.infrastructure.mapper.OrcamentoMapper;
 
-import java.time.Year;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,9 +30,20 @@
 public class OrcamentoGatewayImpl implements OrcamentoGateway {
 
     private final OrcamentoRepository repository;
+    private final Supplier<ZoneId> fuso;
 
     public OrcamentoGatewayImpl(OrcamentoRepository repository) {
+        this(repository, "");
+    }
+
+    // The constructor Spring uses. The zone decides which year a quote made around New Year is
+    // numbered in, so it should be the zone of the business, not necessarily that of the server.
+    @Autowired
+    public OrcamentoGatewayImpl(
+            OrcamentoRepository repository,
+            @Value("${orcamento.numeracao.fuso-horario:}") String fusoHorario) {
         this.repository = Objects.requireNonNull(repository);
+        this.fuso = resolverFuso(fusoHorario);
     }
 
     @Transactional
@@ -61,7 +77,7 @@
     @Transactional(readOnly = true)
     @Override
     public String proximoNumero() {
-        String prefixo = Year.now() + "-";
+        String prefixo = anoDeNumeracao(Instant.now()) + "-";
         // Takes the highest number that starts with the current year prefix and parses the part
         // after the last hyphen. For example, a suffix of 000041 parses to 41, giving 42. With no
         // match it starts at 1. The string-descending order is correct because suffixes are
@@ -73,4 +89,20 @@
                 .orElse(0) + 1;
         return prefixo + String.format("%06d", proximo);
     }
+
+    // The year whose sequence numbers a quote created at the given instant.
+    int anoDeNumeracao(Instant instante) {
+        return instante.atZone(fuso.get()).getYear();
+    }
+
+    private static Supplier<ZoneId> resolverFuso(String fusoHorario) {
+        if (fusoHorario.isBlank()) {
+            // Looked up on every use, so a default zone changed after startup is still respected.
+            return ZoneId::systemDefault;
+        }
+        // Parsed once, here, so that an unknown zone id fails at startup and not when a quote is
+        // being numbered.
+        var zona = ZoneId.of(fusoHorario.strip());
+        return () -> zona;
+    }
 }
